The loading dialog fails badly in the ways a loading indicator most often meets. A background requested before the dialog is first shown is quietly thrown away, which is exactly the order the base activity and fragment use. A background id that names no drawable crashes the app instead of falling back to the theme. Showing the dialog for an activity that is finishing or destroyed throws a window token error, and dismissing after the activity's window has gone throws as well. A spinner should never take the app down. Each of these cases should end in a sensible state.

The dialog has three failure points that come from its own lifecycle, plus one silent one. The header comment says it openly: a background set before the layout exists is ignored. setBackground checks `drawableId != 0 && mParentLayout != null` and otherwise does nothing. mParentLayout is only assigned in onCreate, and onCreate runs during the first show. The base activity and fragment build a new LoadingProgressDialog, call setMessage and setBackground, and then show. So on a fresh dialog the background request always arrives too early and is lost, with no sign to the caller. setMessage already solves the same problem by storing mShowMsg and applying it in onCreate, so the background should follow that model.

The second problem appears once the background is actually applied. setBackgroundResource asks the context for the drawable, and an id that does not resolve throws Resources.NotFoundException. The callers pass a value named dimAmount into setBackground, which suggests the argument is not always a clean drawable reference. Today that risk is mostly hidden, because the first call is dropped anyway. Once I make early calls take effect, a bad id would crash inside onCreate, in the middle of show. I do not want fixing the first problem to expose a crash. So I handle the exception and keep whatever background the theme and layout already give.

The third and fourth problems are the usual dialog-lifecycle errors. show hands straight to super.show. If the activity behind the dialog is finishing or already destroyed, its window token is no longer valid, and the window manager throws a BadTokenException. A loading dialog is usually shown from a callback that may fire after the user has left the screen, so this is a realistic path. dismiss has the mirror-image problem. If the activity's window was torn down first, the window manager's removal throws IllegalArgumentException because the decor view is no longer attached. The caller wants the dialog gone, and it effectively is.

For the background I add a field, mBackgroundId, and a private helper that applies it when the layout exists. setBackground still ignores zero, as its comment promises, so a zero call neither clears nor replaces an earlier non-zero id. A non-zero id is stored and the helper runs. Before onCreate the helper returns early because mParentLayout is null. onCreate calls the helper right after the view lookups, so a stored id takes effect on first show. I considered simply storing the id and applying it only in onCreate. That would break the case where setBackground is called after the dialog is already created. Funnelling both paths through one helper keeps them identical.

Inside the helper I catch Resources.NotFoundException around setBackgroundResource and reset mBackgroundId to zero. The reset does not change behaviour, because onCreate runs only once for a dialog instance, and a recreated dialog is a new instance whose field starts at zero. On failure the view keeps its current background, which on a fresh layout is the one from the XML. I deliberately do not throw a new, clearer exception. The callers would then crash with a better message, which is not an improvement for a spinner.

For show I need to know whether an owning activity is gone. Dialog.getContext() returns a theme wrapper around the context passed to the constructor, not the activity itself. So I walk the ContextWrapper chain with getBaseContext until I reach an Activity, then check isFinishing() or isDestroyed(). If the chain ends without an activity, the helper returns false and show behaves as before. That covers an application context, where the existing behaviour, error included, is not mine to change here. When the activity is gone, show returns before starting the GIF and before super.show. So nothing is animated for a dialog that will never appear.

I leave the GIF start in show where it is, ahead of super.show. Its comment already explains that on the very first show the view is not found yet and the animation is skipped. Moving that is a separate behavioural question, not an error-handling one.

For dismiss I keep the GIF stop as it is and wrap super.dismiss in a try that catches IllegalArgumentException. I considered checking isShowing first. That does not help, because the dialog still believes it is showing when its window has been removed from under it. Dialog's own dismissal marks the dialog as not showing and sends the dismiss message in a finally block, even when the removal throws. So swallowing the exception leaves the dialog in the same state as a clean dismissal. I catch only that exception type and nothing broader, so real programming errors still surface.

Two imports are needed for the activity check, Activity and ContextWrapper, and one for the exception type, Resources. The header comment has to change, because its claim that an early background is ignored becomes false. It should also say what happens with a bad id and with a dead activity. The comment in setBackground, which says early calls are dropped and not remembered, must be rewritten the same way.

Two examples show the difference. Suppose a caller creates the dialog, calls setBackground with a valid drawable, then calls show. Today mParentLayout is null at the time of the call, so the id is discarded and the dialog shows the layout's default background. With the new lines the id is stored in mBackgroundId. onCreate, run by super.show, calls the helper, which now finds mParentLayout and applies the drawable. Now suppose a dialog that is already showing receives setBackground(12345), where 12345 resolves to nothing. Today setBackgroundResource throws Resources.NotFoundException out of setBackground. With the new lines the helper catches it, the layout keeps its current background, and mBackgroundId drops back to zero.

Callers notice these differences. Early backgrounds now apply. Invalid ids no longer throw. show on a finishing or destroyed activity silently does nothing. dismiss after the window is gone no longer throws. Every call the base classes make today still compiles with the same signatures, and setMessage, getTag and setTag are untouched.

A test should pin down each case. The first is that a background set before show is visible after show. The second is that an unknown id leaves the background unchanged and does not throw, both before and after creation. The third is that show on an activity that is finishing leaves isShowing false. The fourth is that dismiss after the activity is destroyed completes without an exception and leaves isShowing false. A zero id should stay a no-op and should not erase an earlier valid id.

@@ -1,13 +1,18 @@
 /*
  * Shows a small centered loading dialog holding a progress bar, a GIF view and an optional
- * message. A message set before the layout exists is stored and applied in onCreate, while a
- * background set that early is ignored. show and dismiss start and stop the GIF animation when the
- * GIF view holds a GifDrawable.
+ * message. A message or background set before the layout exists is stored and applied in
+ * onCreate; a background id that names no drawable keeps the current background instead of
+ * crashing. show does nothing while the owning activity is finishing or destroyed, and dismiss
+ * tolerates a window that has already been removed. show and dismiss start and stop the GIF
+ * animation when the GIF view holds a GifDrawable.
  */
 package com.dorritro.ec002.lib_base.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +40,9 @@
 
     private CharSequence mShowMsg;
     private String mTag;
+    // Last non-zero background requested; kept so that onCreate can apply an early request.
+    @DrawableRes
+    private int mBackgroundId;
 
     /**
      * Uses the library's loading_progress_dialog theme.
@@ -72,6 +80,8 @@
         mProgressLoading = findViewById(R.id.progress_loading);
         mGifLoading = findViewById(R.id.gif_loading);
         mTvMsg = findViewById(R.id.tv_loading_msg);
+        // Applies a background stored by setBackground before creation.
+        applyBackground();
         // Applies a message stored by setMessage before creation; without one, the message row
         // takes no space.
         if (!TextUtils.isEmpty(mShowMsg)) {
@@ -84,6 +94,11 @@
 
     @Override
     public void show() {
+        // An activity that is finishing or destroyed has no valid window token, and showing the
+        // dialog would throw; the request is skipped instead.
+        if (isOwnerActivityGone()) {
+            return;
+        }
         // The GIF view is found only in onCreate, so until the dialog has been created this check
         // skips the animation.
         if (mGifLoading != null && mGifLoading.getDrawable() instanceof GifDrawable) {
@@ -97,7 +112,25 @@
         if (mGifLoading != null && mGifLoading.getDrawable() instanceof GifDrawable) {
             ((GifDrawable) mGifLoading.getDrawable()).stop();
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window went away first, so the dialog's view is no longer attached
+            // to the window manager; the dialog is already marked as dismissed, nothing is left.
+        }
+    }
+
+    private boolean isOwnerActivityGone() {
+        // getContext returns a themed wrapper, so the owning activity is found by unwrapping.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -119,10 +152,25 @@
      * 配置背景
      */
     public void setBackground(@DrawableRes int drawableId) {
-        // Zero means no resource, and before onCreate there is no layout to change; both cases are
-        // dropped, not remembered.
-        if (drawableId != 0 && mParentLayout != null) {
-            mParentLayout.setBackgroundResource(drawableId);
+        // Zero means no resource and is ignored. Any other id is remembered, so a call made before
+        // onCreate takes effect once the layout exists.
+        if (drawableId == 0) {
+            return;
+        }
+        mBackgroundId = drawableId;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (mBackgroundId == 0 || mParentLayout == null) {
+            return;
+        }
+        try {
+            mParentLayout.setBackgroundResource(mBackgroundId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no drawable keeps the current background instead of crashing the
+            // dialog; it is forgotten so a later onCreate does not try it again.
+            mBackgroundId = 0;
         }
     }
 
